The tests repeat the same "poll every 20 ms, up to 500 times" loop four times: in the send helper, in the test that hands a listener to a waiting request, and twice in the page test. Each copy is written a little differently. Two of them quietly ignore whether the wait ever succeeded, so a timeout shows up later as a confusing failure somewhere else. I want one shared way to wait for a condition, used by all four places. Every wait in a test should fail right where it times out, and no existing check should be loosened.

Polling is how this class copes with the asynchronous keeper requests. A request to keeper?event=NAME registers its wait on a different thread from the test, so the test has to keep trying until that registration has happened. The same bound appears everywhere: 500 attempts, 20 ms apart, roughly ten seconds in all. But it is spelled out four separate times, and each copy has drifted a bit. `send` tries first and sleeps afterwards, and returns a boolean. The action test sleeps first, then tries, and keeps the result in a `waited` flag. The two loops in the page test fold the condition into the `for` header and throw the outcome away.

The discarded outcomes are the real weakness. When the page never shows "one", the loop simply runs out. The failure then surfaces at the later `assertEquals("one\ntwo", ...)`, far from where the wait happened. The wait for `NameRegister.getInstance().getEvent("news")` to become non-null is worse, because nothing checks it at all. If the page never registers its next listen, the final `send("news", "end")` fails, and the message gives no hint that the registration was the missing step.

I'll add one private static `waitFor` that takes a `java.util.concurrent.Callable<Boolean>`. It calls the condition, returns true as soon as the condition holds, sleeps 20 ms otherwise, and gives up with false after 500 attempts. `Callable` is in the standard library and its `call` may throw any exception. That fits here, because the conditions do network reads through `get`, and `getEvent` may throw `RegistException`. I prefer it to a custom functional interface because a custom one would only duplicate `Callable`. I also prefer it to keeping `send`'s loop and reusing it, because `send` is tied to one URL shape.

Each of the four places then becomes a single call. `send` keeps its name and signature. Its body becomes `waitFor` over the `get("send?event=...&msg=...").equals("true")` check. The comment about 500 tries at 20 ms moves onto the helper, since the helper is now where that bound lives. The action test becomes `assertTrue(waitFor(() -> Controller.action(listener, "push")))`. The rest of that test stays as it is: the 10 second `answer.get` and the two `assertFalse` checks for a used-up wait and for a null event. In the page test, both waits are wrapped in `assertTrue`. That sharpens them, and it keeps every existing assertion as it was.

There is one behavioural difference. In the action test, the old loop slept 20 ms before its first `Controller.action` call. The new helper calls it immediately. Say no request is waiting yet. Before, the first attempt came at about 20 ms and returned false. Now the first attempt comes at 0 ms, returns false, and the helper sleeps 20 ms. In both versions there are at most 500 calls. An early call is harmless, because the test already relies on `action` returning false when nothing waits on "push", which the later `assertFalse` confirms. For `send` with a request already waiting, the old and new code both return true from the first `get`, with no sleep.

The lambdas capture `listener`, `page` and the loop variable `msg`. All three are effectively final: `msg` is the variable of an enhanced for loop, and the other two are assigned once. The nested lambda inside `send` captures the parameters `event` and `msg`, which are never reassigned. No other file refers to these private helpers, so nothing outside the class is affected.

The only visible change in results is in the page test. A page that never shows a message, or never re-registers its listen, now fails at that specific wait rather than at a later assertion. That is the point of the change. The waits that already asserted their results fail in the same cases as before.

The change needs the `Callable` import, placed alphabetically before `Executors`. No other imports change, because `Thread.sleep` and the assertions are already available.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -76,17 +77,22 @@
 		}
 	}
 
-	// fires the event through the example servlet once a request waits on it
-	private static boolean send(String event, String msg) throws Exception {
-		// A reply of "true" means a request was waiting; 500 tries at 20 ms give the listener
-		// roughly ten seconds to register.
+	// Tries the condition until it holds; 500 tries at 20 ms give the other side roughly ten
+	// seconds.
+	private static boolean waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
-			if (get("send?event=" + event + "&msg=" + msg).equals("true")) {
+			if (condition.call()) {
 				return true;
 			}
 			Thread.sleep(20);
 		}
 		return false;
+	}
+
+	// fires the event through the example servlet once a request waits on it
+	private static boolean send(String event, String msg) throws Exception {
+		// A reply of "true" means a request was waiting.
+		return waitFor(() -> get("send?event=" + event + "&msg=" + msg).equals("true"));
 	}
 
 	@Test
@@ -106,12 +112,7 @@
 				throw new RuntimeException(e);
 			}
 		};
-		boolean waited = false;
-		for (int i = 0; i < 500 && !waited; i++) {
-			Thread.sleep(20);
-			waited = Controller.action(listener, "push");
-		}
-		assertTrue(waited);
+		assertTrue(waitFor(() -> Controller.action(listener, "push")));
 		assertEquals("pushed", answer.get(10, TimeUnit.SECONDS));
 		// The one waiting request was consumed above, so nothing waits on push any more.
 		assertFalse(Controller.action(listener, "push"));
@@ -124,16 +125,12 @@
 		HtmlPage page = client.getPage(base);
 		for (String msg : new String[] { "one", "two" }) {
 			assertTrue(send("news", msg));
-			for (int i = 0; i < 500 && !page.getElementById("news").asNormalizedText().contains(msg); i++) {
-				Thread.sleep(20);
-			}
+			assertTrue(waitFor(() -> page.getElementById("news").asNormalizedText().contains(msg)));
 		}
 		assertEquals("one\ntwo", page.getElementById("news").asNormalizedText());
 		// Waits for the page's next listen request to register, so the send after the client
 		// closes still finds that pending wait.
-		for (int i = 0; i < 500 && NameRegister.getInstance().getEvent("news") == null; i++) {
-			Thread.sleep(20);
-		}
+		assertTrue(waitFor(() -> NameRegister.getInstance().getEvent("news") != null));
 		client.getWebConnection().close();
 		client.close();
 		assertTrue(send("news", "end"));
